The reports page test only covers the user who completes the download of the current month's financial report. Nothing covers the user who opens the file chooser and then cancels. If the program ignored the cancellation and wrote the file anyway, offered to open a report that was never saved, or left the page unable to download again, no check here would notice. Please cover that path: cancelling must write nothing and offer nothing to open, and a later download from the same page must still produce the report. Keep every existing check.

The present test is one long walk. It logs in, starts the program, reaches the reports page, checks that the table holds the statement MS-2024-02, clicks the download link and names one target, report.pdf, in a fresh temporary directory. The header comment describes the rest: the chooser is answered with that file, the offer to open it is declined, and the saved bytes are checked. At no point does the user change their mind.

That leaves the other way out of a file chooser uncovered. A save chooser has two ordinary answers, and the class comment only promises that the program saves the report where the user chooses. A program that reads the chooser's selected file without looking at how the chooser was closed would pass today, because the only answer ever given is an approval. The need is therefore a second scenario, not a correction of the first.

The cancelled case has to be arranged so that it can fail. Cancelling an empty chooser would prove little, since there would be no file to write by mistake. So I select cancelled.pdf first and call cancelSelection afterwards. In Swing, cancelling does not clear the selected file; it only makes the dialog return the cancel option. A program that ignores that return value would still find a perfectly usable path, and the test would find the file on disk.

Next comes the question of when to look. Checking for the file straight after cancelSelection would be weak, because the program may do its writing on another thread. I wait until no JFileChooser is found, then check on the event thread that there is no JOptionPane, which is how the offer to open the report appears. The check on the file itself comes last, after a complete second download has gone through from the same page. By then a stray write from the first attempt has had a reasonable amount of time to show up. This is not a proof against an arbitrarily late write, but it is much better than an immediate look and needs no fixed sleep.

The second download also carries its own weight. If cancelling left the link dead or the page blocked, clicking again would never bring up a chooser, and the wait of 30 would run out. Using two names in one directory, cancelled.pdf and report.pdf, keeps the attempts apart. With a single name, the successful download would create the very file whose absence I want to check.

Both scenarios need the same route to the reports page and the same successful download, so I split those into two helpers, openReports and downloadReport. Copying the navigation would be simpler for a moment, but the waits and button lookups would then have to be kept in step twice. I also considered extending the existing method with a cancellation before its download. That would mix two purposes, and a failure in the cancelled path would hide whether the plain download still works. Separate tests say which promise is broken.

The boundaries fall naturally in the existing sequence. The navigation ends with the wait for ReportsPage and TransactionsTable, so openReports stops there and the statement check stays in the first test. The download begins with clickLink, so downloadReport starts with that click and takes the target file as its parameter, still named saved. The statements that follow can keep using that name, and the parameter is never reassigned, so the lambda that answers the chooser may capture it.

Take two concrete answers. With report.pdf approved, the present sequence saves and checks the file, and the first test will do the same through downloadReport. With cancelled.pdf selected and the chooser cancelled, the present code has no step at all, so a program that writes the file and one that does not look identical. Under the new test, the first program leaves cancelled.pdf behind and assertFalse fails with a message, while the second leaves only report.pdf and passes.

One thing still has to be checked: the program will now start twice within this class. ProgramFixture probably copes, since its login and start calls look made for use by many tests, but I should run the two tests together and not only one by one. The same goes for find, which probably considers only components on screen. If it also returned panes from closed dialogs, a JOptionPane left from one test could upset the check in the other, and that would need an answer in the fixture and not a weaker assertion here.

The comments need attention too. The header describes a single walk from the Account button to the saved bytes, which stops being accurate once there are two tests, so it should describe each test and then the download they share. The class comment should state the promise about cancelling next to the one about saving. The imports gain assertFalse and assertNull from the same JUnit class already in use.

@@ -1,9 +1,12 @@
 /*
- * Goes from the main window's Account button to the account page, then to its Reports button. The
- * transactions table there must hold one item only, the statement MS-2024-02. The test then clicks
- * the download link, answers the file chooser with a file in a fresh temporary directory, and
- * declines the offer to open the file. Finally it checks that the saved bytes start as a PDF and
- * carry the account's current-month text.
+ * Both tests go from the main window's Account button to the account page, then to its Reports
+ * button. The first checks that the transactions table there holds one item only, the statement
+ * MS-2024-02, and then downloads the report. The second cancels the file chooser once, checks that
+ * this writes nothing, and then downloads the report from the same page.
+ *
+ * A download clicks the link, answers the file chooser with a file in a fresh temporary directory,
+ * and declines the offer to open the file. Finally it checks that the saved bytes start as a PDF
+ * and carry the account's current-month text.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.reports;
 
@@ -13,6 +16,8 @@
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.onEdt;
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
@@ -33,12 +38,13 @@
 /**
  * The account page's "Reports" lists the monthly statements of the account (not its other
  * transactions), and "Download financial report" produces the current month's report: with no
- * viewer to open it, the program saves it where the user chooses.
+ * viewer to open it, the program saves it where the user chooses. Cancelling that choice saves
+ * nothing, and the report can still be downloaded afterwards.
  */
 class ReportsPageTest {
 
-	@Test
-	void listsTheStatementsAndProducesTheCurrentMonthReport() throws Exception {
+	/** Starts the program as the administrator and goes to the account's reports page. */
+	private static void openReports() throws Exception {
 		ProgramFixture.loginAsAdmin();
 		// start hands back the main window; the menu buttons are looked up inside it.
 		MainApp app = ProgramFixture.start();
@@ -57,6 +63,11 @@
 			return null;
 		});
 		waitFor(() -> find(ReportsPage.class) != null && find(TransactionsTable.class) != null, 30);
+	}
+
+	@Test
+	void listsTheStatementsAndProducesTheCurrentMonthReport() throws Exception {
+		openReports();
 		assertEquals("MS-2024-02", onEdt(() -> {
 			TransactionsTable table = find(TransactionsTable.class);
 			// The row count is asserted inside the event-thread call, before the first item is
@@ -65,10 +76,38 @@
 			return table.getModel().getItemAt(0).getInvoiceId();
 		}));
 
-		clickLink(Messages.getString("Payments.CurrentMonthFinConsumption.Download"));
 		// A new temporary directory on each run means an earlier report can never be read by
 		// mistake.
-		File saved = new File(Files.createTempDirectory("report").toFile(), "report.pdf");
+		downloadReport(new File(Files.createTempDirectory("report").toFile(), "report.pdf"));
+	}
+
+	@Test
+	void cancellingTheFileChooserSavesNothingAndAllowsAnotherDownload() throws Exception {
+		openReports();
+		File directory = Files.createTempDirectory("report").toFile();
+		File cancelled = new File(directory, "cancelled.pdf");
+		clickLink(Messages.getString("Payments.CurrentMonthFinConsumption.Download"));
+		waitFor(() -> find(JFileChooser.class) != null, 30);
+		onEdt(() -> {
+			JFileChooser chooser = find(JFileChooser.class);
+			// The chooser keeps its selected file when it is cancelled, so a program that looks
+			// only at the selection would write this file.
+			chooser.setSelectedFile(cancelled);
+			chooser.cancelSelection();
+			return null;
+		});
+		waitFor(() -> find(JFileChooser.class) == null, 30);
+		// nothing was saved, so there is nothing to offer to open
+		assertNull(onEdt(() -> find(JOptionPane.class)));
+
+		downloadReport(new File(directory, "report.pdf"));
+		// Checked last, so that a late write from the cancelled download is noticed too.
+		assertFalse(cancelled.exists(), "the cancelled download was saved");
+	}
+
+	/** Downloads the current month's report from the reports page to the file and checks it. */
+	private static void downloadReport(File saved) throws Exception {
+		clickLink(Messages.getString("Payments.CurrentMonthFinConsumption.Download"));
 		waitFor(() -> find(JFileChooser.class) != null, 30);
 		onEdt(() -> {
 			JFileChooser chooser = find(JFileChooser.class);
